The expandable view adapter can only build its group and child rows by calling each view class's public constructor that takes just a Context. Rows therefore cannot be described in XML: no attributes, styles, padding or child layout from a layout file reach them, and they get no layout params from the list. The adapter should also accept a layout resource per row type and inflate it. Existing adapters built from view classes alone must keep working unchanged.

Today the adapter stores only two classes, mGroupViewClass and mChildViewClass. When a row cannot be recycled, getGroupView and getChildView call newView, which looks up the view's constructor that takes a Context and calls it with parent.getContext(). That is the only way a row comes into being. A view created like that never sees an AttributeSet, so anything a maintainer would normally put in a layout file (padding, background, text appearance, a theme attribute, nested children declared in XML) has to be hard-coded in Java inside the view. The created view also gets no layout params from the parent, so the list falls back to its defaults.

The need is a second way to create rows: a layout resource whose root is the expected view class, inflated against the parent. I want to keep the reflection path because existing subclasses rely on it. The workouts adapter passes HeaderView and PlanWorkoutCellView through the two-argument constructor and must go on getting exactly the views it gets now. So the two-argument constructor stays and delegates to a new four-argument one, passing 0 for both layout ids. Inside newView, a layout id of 0 means "use the constructor as before", and any other id means "inflate with LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)". Passing the parent with attachToRoot false is the usual adapter idiom: the root gets layout params generated from the list without being added to it. This requires importing LayoutInflater.

I considered making newView protected and letting subclasses override creation, but that pushes the same inflate-and-cast boilerplate into every subclass and needs a way to tell group from child. Taking the layout ids next to the classes keeps the adapter declarative, and the class parameters are still needed anyway, both for isInstance on convertView and for the typed cast handed to setGroupViewData and setChildViewData. Inflating with layout params from the list needs the parent itself, so newView now takes the parent rather than just a Context.

The edge case is a layout whose root is not the declared class. Casting blindly would throw a ClassCastException with an unhelpful message, so before casting I check viewClass.isInstance(view) and throw an IllegalStateException naming both the actual root class and the expected class. The reflection failure keeps its "Cannot create " message and RuntimeException wrapping unchanged. Mixing is allowed: a group layout id with a child id of 0 inflates groups and constructs children. The class comment says rows are made only through their Context constructors, so it has to mention inflation too.

As an example, with the two-argument constructor and a HeaderView group class, a fresh group row is still new HeaderView(context) and recycling works as before, since the isInstance check on convertView is unchanged. With a group layout id whose root element is a HeaderView carrying padding attributes, the current code has no way to use that layout at all; afterwards the row is the inflated HeaderView with its padding applied and layout params from the list. If the same layout's root were a plain LinearLayout, the new code throws IllegalStateException saying that LinearLayout is not a HeaderView, on the first call to getGroupView.

A test should pin down that a layout id of 0 still goes through the Context constructor, that a non-zero id yields an instance of the declared class with layout params set, that a recycled convertView of the right class is reused without inflating, and that a mismatched root raises the IllegalStateException.

@@ -1,6 +1,7 @@
 package com.lorretor.android.poweradapter.expandable;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,8 +9,9 @@
 import java.util.Map;
 
 /**
- * {@link PowerExpandableCollectionAdapter} that creates its group and child views itself, through
- * their public {@code (Context)} constructors, and leaves filling them to the subclass.
+ * {@link PowerExpandableCollectionAdapter} that creates its group and child views itself, either by
+ * inflating a layout resource or through their public {@code (Context)} constructors, and leaves
+ * filling them to the subclass.
  *
  * @param <GROUP_VIEW> The view class used for a group row.
  * @param <CHILD_VIEW> The view class used for a child row.
@@ -19,10 +21,24 @@
 
     private Class<GROUP_VIEW> mGroupViewClass;
     private Class<CHILD_VIEW> mChildViewClass;
+    private int mGroupLayoutRes;
+    private int mChildLayoutRes;
 
     public PowerExpandableCollectionViewAdapter(Class<GROUP_VIEW> groupViewClass, Class<CHILD_VIEW> childViewClass) {
+        this(groupViewClass, 0, childViewClass, 0);
+    }
+
+    /**
+     * Creates an adapter that inflates its rows from layout resources. The root of each layout must
+     * be an instance of the matching view class. A resource id of {@code 0} makes that row fall back
+     * to the view class's public {@code (Context)} constructor.
+     */
+    public PowerExpandableCollectionViewAdapter(Class<GROUP_VIEW> groupViewClass, int groupLayoutRes,
+                                                Class<CHILD_VIEW> childViewClass, int childLayoutRes) {
         mGroupViewClass = groupViewClass;
+        mGroupLayoutRes = groupLayoutRes;
         mChildViewClass = childViewClass;
+        mChildLayoutRes = childLayoutRes;
     }
 
     /** Fills the group row {@code view} with {@code group}. */
@@ -34,7 +50,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GROUP_VIEW view = mGroupViewClass.isInstance(convertView)
-                ? mGroupViewClass.cast(convertView) : newView(mGroupViewClass, parent.getContext());
+                ? mGroupViewClass.cast(convertView) : newView(mGroupViewClass, mGroupLayoutRes, parent);
         setGroupViewData(groupPosition, view, getGroup(groupPosition), isExpanded);
         return view;
     }
@@ -42,12 +58,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CHILD_VIEW view = mChildViewClass.isInstance(convertView)
-                ? mChildViewClass.cast(convertView) : newView(mChildViewClass, parent.getContext());
+                ? mChildViewClass.cast(convertView) : newView(mChildViewClass, mChildLayoutRes, parent);
         setChildViewData(groupPosition, childPosition, view, getChild(groupPosition, childPosition), isLastChild);
         return view;
     }
 
-    private static <V extends View> V newView(Class<V> viewClass, Context context) {
+    private static <V extends View> V newView(Class<V> viewClass, int layoutRes, ViewGroup parent) {
+        Context context = parent.getContext();
+        if (layoutRes != 0) {
+            View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("Layout root " + view.getClass().getName()
+                        + " is not a " + viewClass.getName());
+            }
+            return viewClass.cast(view);
+        }
         try {
             return viewClass.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
